The model behind an SDU card screen says too little about redundancy. When its card is not the active one, the stand-by query returns that card's own status, so a screen cannot learn how the card in the other slot stands. Nothing tells the card's role in a protected node, whether a switch happened while the screen was open, or whether both cards claim the same state. Operators need this to judge a protection switch. Please make it available, and settle the other slot by slot number everywhere. Tree labels and the meaning of the existing queries must stay as they are.

The model already knows a good deal about redundancy, but the knowledge is scattered. The constructor works out the other slot to track its agent, the two tree label methods each decide whether the card deserves an active marker, and getStandBySDUStatus works out the other slot again in a different manner. None of these pieces can be asked for directly, so a screen that wants to describe the pair has to rebuild the rules itself.

The clearest gap is in getStandBySDUStatus. For an active card it returns the status of the opposite SDU, and for an inactive card it returns the card's own status. That is right for a method named after the stand-by card, but it means that a model built for the inactive card offers no route to the status of its partner. I keep the method's meaning and add a separate query that always answers for the other slot.

The same method finds the partner with an identity comparison between sdu.getAid() and EQPTAid.SDU(1). It works only while both expressions hand out the same instance. The constructor answers the same question from sdu.getSlotIndex(), which is a plain number and needs no such promise. I take the slot number as the single rule and let both the agent tracking and the status lookup use it.

Take a card in slot 1 that is active. Under the present code, if getAid() returns the shared instance, the comparison is true and the lookup goes to SDU(2). If it ever returns an equal but distinct object, the comparison is false and the lookup goes to SDU(1), which is the card itself. With the slot rule, slot index 1 gives 2 in both cases, and slot index 2 gives 1. This rests on the slot index and the AID number agreeing, which is probably so, since the constructor already passes the index-based number to getISDU.

For the role I need to know when active and stand-by mean anything. Two cards in a node are not enough, because dual SDU and hot stand-by are separate settings, and the comment on getSDUProt says that it codes the hot stand-by configuration. SDUView also shows its switch button only when getSDUProt() is BoolYN.YES and the card is active. So the role is unprotected unless that setting is YES, and otherwise follows the activity of the card.

There are two sources of activity here: isActive() asks the card itself, while the tree labels ask SDUStatus. I base the role on SDUStatus, so that it agrees with the marker in the tree, and leave isActive() alone. The two probably agree in steady state, but they may be refreshed at different moments, and a role that contradicted the label beside it would be confusing.

Noticing a change needs a hook, and doAgentChanged is the natural one. At present it only forwards to the superclass. I compare the current role with the one seen last before forwarding, because the superclass call probably refreshes the screens, and they should find the new role and its time already in place. When the role is unchanged nothing is recorded, so ordinary agent events do not disturb the time of the last real change.

The starting role has to be taken in the constructor. If I waited for the first event instead, and that event was itself a switch, the switch would pass for the starting point and be lost. The cost is that construction now reads the protection setting for every node and the card status for a protected one. The labels read the same status without any check, so it is probably ready that early, but this still has to be confirmed for a node that is not yet connected.

Events could in principle arrive while the superclass constructor is running or just after addAgent, before the starting role is known. In that state the remembered role is null, and I treat it as not started and record nothing. The fields carry no initialisers. The constructor then reads the role last, after the agents are added, so an early change is simply part of the starting point.

As an example, suppose a protected node with two cards and a model for slot 2 that starts inactive. Today getStandBySDUStatus returns the status of slot 2 and nothing leads to slot 1. Afterwards that call gives the same answer, the partner query gives the status of slot 1, and the role is STANDBY. When slot 2 takes over and an event arrives, the role is ACTIVE, the previous role is STANDBY and the time is set. Before that event the previous role and the time are both null.

A conflict means that both cards of a protected pair report the same activity, either both active or both inactive. I answer it only when dual SDU is supported and switched on and the node is protected, since without a partner there is nothing to contradict. The answer is a momentary reading: during a switch the two statuses may briefly coincide, so a screen should present it as a state and not as an alarm on its own.

The label methods deserve untangling while the rules are being gathered. In getTreeLabelFormat the inner activity test repeats half of the outer condition, so its else branch cannot be reached, and getTreeLabelArgs has the same shape. I put the condition in one private method that both use. A supported redundant and active card still gets the SDUView.Redundant.TreeLabelFormat text with the marker argument, and every other card gets SDUView.TreeLabelFormat with 1 or 0. The format is still built on each call, so a mutable MessageFormat is not shared any more widely than before.

I do not merge the marker condition with the new role, tempting as that is. The marker depends on SupportItem.SDU_REDUNDANT_CARD, and the role depends on the protection setting. A node that supports redundant cards but runs without hot stand-by shows the marker today, and tying the two together would silently change its label. Keeping them apart costs one small method and leaves the tree texts untouched.

Tests should pin the slot rule in both directions, the tracked partner with dual SDU on and off, and getStandBySDUStatus for an active and an inactive card. For the role they should cover protection off, active and inactive, then an event without a change, which leaves the time null, and one with a change, which fills in both values. The conflict query needs all four combinations of activity, plus a node without dual SDU, where it is false. Label format and arguments should be compared for supported and unsupported redundancy to show that they have not moved.

@@ -21,11 +21,24 @@
 import java.util.Date;
 
 /**
- * Screen model for one SDU card. With dual SDU it also tracks the card in the other slot.
+ * Screen model for one SDU card. With dual SDU it also tracks the card in the other slot. It
+ * also tells the role of its card in a protected node and when that role last changed.
  */
 public class SDUModel extends AlarmedScreenModel {
 
+	/**
+	 * Role of an SDU card. UNPROTECTED stands for a node without hot stand-by, ACTIVE and STANDBY
+	 * for the cards of a node with it.
+	 */
+	public enum SDURole { UNPROTECTED, ACTIVE, STANDBY }
+
 	private SDU sdu;
+
+	// Role seen last. Null until the constructor sets it.
+	private SDURole lastRole;
+	// Role before the last change and the time of that change. Null until a change is seen.
+	private SDURole previousRole;
+	private Date roleChangeDate;
 
 	public SDUModel(SDU newSdu, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.SDU, newSdu, newNetworkElement);
@@ -33,12 +46,12 @@
 		sdu = newSdu;
 		addAgent(sdu);
 		// with dual SDU, also track the SDU in the other slot
-		if (metaLightNE.getIProductSupport().isSupportedDualSDU()
-				&& metaLightNE.getISystemParams().isDualSDU().booleanValue())
-			addAgent(metaLightNE.getISDU(sdu.getSlotIndex() == 1 ?
-											2 : 1));
+		if (isDualSDU())
+			addAgent(metaLightNE.getISDU(getMateSlotIndex()));
 
 		treeLabelFormat = MessageFormatResources.SDUModel;
+		// role changes are noticed from here on
+		lastRole = getSDURole();
 	}
 
 	
@@ -47,52 +60,60 @@
 	 */
 	@Override
 	protected void doAgentChanged(AgentChangeEvent event) {
+		// Note a role change first, so that it is in place when the superclass handles the event.
+		updateRole();
 		super.doAgentChanged(event);
 	}
+
+	/**
+	 * Compares the current role with the one seen last and records a change.
+	 */
+	private void updateRole() {
+		// an event during construction is part of the starting point, not a change
+		if (lastRole == null)
+			return;
+		SDURole role = getSDURole();
+		if (role != lastRole) {
+			previousRole = lastRole;
+			lastRole = role;
+			roleChangeDate = new Date();
+		}
+	}
+
 	/**
 	 * @see com.dalmetro.pcgui.model.ScreenModel#getTreeLabelFormat()
 	 */
 	@Override
 	public MessageFormat getTreeLabelFormat() {
-		// The inner isActive check repeats the outer condition and is always true, so the outer
-		// else handles both non-redundant and inactive cards.
-		if (sdu.getMetaLightNE().isSupported(SupportItem.SDU_REDUNDANT_CARD)
-				&& SDUStatus.getSDUStatus(sdu).isActive())
-    		if (SDUStatus.getSDUStatus(sdu).isActive())
-    		{
-        		// treeLabelFormat is replaced on every call, so the format set in the constructor
-        		// is never returned.
-        		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SDUView.Redundant.TreeLabelFormat")); //$NON-NLS-1$
-        		return treeLabelFormat;
-    		}
-    		else
-    		{
-        		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SDUView.TreeLabelFormat")); //$NON-NLS-1$
-        		return treeLabelFormat;
-    		}
-		else
-        {
-            treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SDUView.TreeLabelFormat")); //$NON-NLS-1$
-            return treeLabelFormat;
-        }
-	}
+		// treeLabelFormat is replaced on every call, so the format set in the constructor
+		// is never returned.
+		treeLabelFormat = new MessageFormat(GlobalResources.getLocalString(showsActiveMarker() ?
+				"SDUView.Redundant.TreeLabelFormat" : //$NON-NLS-1$
+				"SDUView.TreeLabelFormat")); //$NON-NLS-1$
+		return treeLabelFormat;
+	}
+
+	/**
+	 * Tells if the tree label carries the "active" marker. This depends on the support for
+	 * redundant cards, not on the protection setting that decides the role.
+	 */
+	private boolean showsActiveMarker() {
+		return sdu.getMetaLightNE().isSupported(SupportItem.SDU_REDUNDANT_CARD)
+				&& getSDUStatus().isActive();
+	}
+
 	/**
 	 * @see com.dalmetro.pcgui.model.ScreenModel#getTreeLabelArgs()
 	 */
 	@Override
 	public Object[] getTreeLabelArgs() {
-		// Redundant and active: the AID plus a localized "active" marker. The inner else cannot be
-		// reached.
-		if (sdu.getMetaLightNE().isSupported(SupportItem.SDU_REDUNDANT_CARD)
-					&& SDUStatus.getSDUStatus(sdu).isActive())
-			if (SDUStatus.getSDUStatus(sdu).isActive())
-				return new Object[]
-					{
-					sdu.getAid(),
-					"("+GlobalResources.getLocalString("ConnectionStatus.Act")+")", //$NON-NLS-2$ //$NON-NLS-1$
-					};
-			else
-				return new Object[] { sdu.getAid() };
+		// Redundant and active: the AID plus a localized "active" marker.
+		if (showsActiveMarker())
+			return new Object[]
+			{
+			sdu.getAid(),
+			"("+GlobalResources.getLocalString("ConnectionStatus.Act")+")", //$NON-NLS-2$ //$NON-NLS-1$
+			};
 		// Otherwise a second argument of 1 (active) or 0 lets the format pick its wording.
 		return new Object[]
 		{
@@ -125,6 +146,30 @@
 		return sdu;
 	}  
 
+	/**
+	 * @return True if the node supports dual SDU and is set up for it.
+	 */
+	public boolean isDualSDU() {
+		return metaLightNE.getIProductSupport().isSupportedDualSDU()
+				&& metaLightNE.getISystemParams().isDualSDU().booleanValue();
+	}
+
+	/**
+	 * returns the index of the other SDU slot, whether or not it holds a card
+	 * @return 2 for the card in slot 1, otherwise 1
+	 */
+	public int getMateSlotIndex() {
+		return sdu.getSlotIndex() == 1 ? 2 : 1;
+	}
+
+	/**
+	 * returns the AID of the other SDU slot
+	 * @return Aid
+	 */
+	public Aid getMateAid() {
+		return (Aid)EQPTAid.SDU(getMateSlotIndex());
+	}
+
 	public boolean isEnabled() {
 		return sdu.isEnabled();
 	}
@@ -245,6 +290,13 @@
 	 */
 	public SDUStatus getSDUStatus() {
 		return SDUStatus.getSDUStatus(sdu); }
+
+	/**
+	 * Get the object instance of SDUStatus for the SDU card in the
+	 * other slot, no matter which of the two cards is active.
+	 */
+	public SDUStatus getMateSDUStatus() {
+		return statusOf(getMateAid()); }
 	  
 	/**
 	 * Get the object instance of SDUStatus for the stand-by 
@@ -252,17 +304,46 @@
 	 */
 	public SDUStatus getStandBySDUStatus() {
 		// When this card is active, returns the status of the opposite SDU. Otherwise returns this
-		// card's own status. The AID comparison uses ==, so it relies on EQPTAid.SDU returning the
-		// same instance.
-		return SDUStatus.getSDUStatus(SDUStatus.getSDUStatus(sdu).isActive() ?
-				(sdu.getAid() == EQPTAid.SDU(1) ? EQPTAid.SDU(2) : EQPTAid.SDU(1)) : 
-					(Aid)sdu.getAid(), 
-						(MetaLightNE)metaLightNE); }
+		// card's own status.
+		return getSDUStatus().isActive() ?
+				getMateSDUStatus() : statusOf((Aid)sdu.getAid()); }
+
+	/**
+	 * Get the object instance of SDUStatus for the SDU with the given AID.
+	 */
+	private SDUStatus statusOf(Aid aid) {
+		return SDUStatus.getSDUStatus(aid, (MetaLightNE)metaLightNE); }
   
 	/**
 	 * Get the SDU card Active Status.
 	 */
 	public boolean isActive() { return sdu.isActive(); }
+
+	/**
+	 * Get the current role of the SDU card. It follows SDUStatus, as the
+	 * tree label does.
+	 */
+	public SDURole getSDURole() {
+		if (getSDUProt() != BoolYN.YES)
+			return SDURole.UNPROTECTED;
+		return getSDUStatus().isActive() ? SDURole.ACTIVE : SDURole.STANDBY;
+	}
+
+	/**
+	 * Get the role the SDU card had before its last role change.
+	 * @return null if no change was seen since this model was created
+	 */
+	public SDURole getPreviousSDURole() {
+		return previousRole;
+	}
+
+	/**
+	 * Get the time at which the last role change was seen.
+	 * @return null if no change was seen since this model was created
+	 */
+	public Date getRoleChangeDate() {
+		return roleChangeDate;
+	}
 
 	
 	/**
@@ -271,6 +352,17 @@
 	 */
 	public BoolYN getSDUProt() {
 		return metaLightNE.getISystemParams().getSDUProt(); }
+
+	/**
+	 * Tells if both cards of a protected pair report the same state, that is
+	 * both active or both inactive. This can hold for a moment during a switch.
+	 * @return always false without dual SDU or without hot stand-by
+	 */
+	public boolean isRoleConflict() {
+		return isDualSDU()
+				&& getSDURole() != SDURole.UNPROTECTED
+				&& getSDUStatus().isActive() == getMateSDUStatus().isActive();
+	}
   
     /**
      * Returns the same value as getSDUProt.
